The shared scheduler transformers cover only Completable, Observable and Single. Code that holds a Flowable or a Maybe has to convert it first, which gives up backpressure in one case and blurs an empty result in the other, or repeat the scheduler choice by hand and miss test mode. Please support both types directly, with methods named like the existing ones and the same threading: io subscription and main-thread delivery normally, trampoline delivery only in test mode. Existing transformers must behave exactly as they do now, and the comments should describe the wider coverage.

The class comment sums up the present scope: the transformers apply to Completable, Observable and Single streams, and a static testMode flag picks between two setups on each call. The imports agree, since the stream types brought in are those three. RxJava 2 has two more base types, Flowable and Maybe, and neither extends any of the three, so passing one to a transformer simply does not compile. The need comes from that gap in the type coverage, not from a fault in the threading rules.

Two workarounds are open to a caller today, and both cost something. The first is to write subscribeOn and observeOn at the call site. That duplicates the policy this class exists to hold, and it also ignores testMode, so such a stream would keep using the io and main-thread schedulers while everything around it ran on trampoline. The second is to convert the stream to a supported type, and this is where the stream's meaning changes.

Take Maybe.empty() as an example. Turned into a Single with toSingle, it ends in a NoSuchElementException, so an ordinary "nothing there" becomes an error. Turned into an Observable, it completes without an item, but the type no longer promises at most one value. With a transformer of its own, Maybe.empty() calls onComplete on the Android main thread outside test mode, and Maybe.just(7) calls onSuccess with 7 there. The three outcomes of a Maybe stay distinct.

For Flowable the loss is backpressure. Flowable.range(1, 1000) converted with toObservable is requested without limit, and the later hop to the main thread queues whatever the UI has not yet consumed. Kept as a Flowable, observeOn asks for a bounded batch, 128 items with the library's default buffer size, and requests more as the main thread drains it. All 1000 values still arrive in order. The other side of this is that a source which ignores demand can fail with a MissingBackpressureException at that hop, so I want the method's comment to say that the source must honour backpressure or choose a strategy first.

I prefer one method per type over a single generic helper or a ComposeTransformer-style object. The five RxJava types share no supertype that carries subscribeOn and observeOn, so a common helper would need adapters or casts for very little gain. Callers already reach this class through RxSchedulers.transformers and pick a method by stream type, as with applyObservableSchedulers in TemperatureUpdater and applyCompletableSchedulers in MainViewModel. Methods called applyFlowableSchedulers and applyMaybeSchedulers fit that habit, and distinct names leave existing calls free of any overload question.

Inside each method I keep the shape the class comment describes. The flag is read through RxSchedulers.isTestMode() when the transformer is applied; true gives observeOn on trampoline with no subscribeOn, false gives subscribeOn on Schedulers.io() followed by observeOn on the Android main thread. The argument and the composed stream get the Kotlin Intrinsics checks, with message strings in the shortened form that uses the ellipsis character. I leave out main-thread variants for the new types: subscribing on the UI thread is the exception, and nothing here calls for it yet.

Two comments would become false if left alone. The class comment has to name the wider set of types. The comment on the main-thread Observable variant contrasts it with "the other three transformers", and that count would be wrong. I would rather drop the number than raise it to five, because the contrast holds for all the others and the sentence then survives a later addition. No existing signature or scheduler call needs to move.

Tests should pin down value, completion and error for Maybe, with empty checked explicitly as completion. For Flowable they should check order and completion over more items than one buffer holds, such as the 1000 above, and that the source sees bounded requests. The class comment says nothing in the class assigns the flag, so the default path is the one to exercise, probably by overriding the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
- * Holds the RxJava scheduler transformers that callers apply to Completable, Observable and Single
- * streams. A static testMode flag picks between two setups on each call. In test mode a stream
- * only observes on the trampoline scheduler, so results arrive on the subscribing thread.
+ * Holds the RxJava scheduler transformers that callers apply to Completable, Flowable, Maybe,
+ * Observable and Single streams. A static testMode flag picks between two setups on each call.
+ * In test mode a stream only observes on the trampoline scheduler, so results arrive on the
+ * subscribing thread.
  * Otherwise work is subscribed on the io scheduler, or on the main thread for the main-thread
  * variant, and results are observed on the Android main thread. The flag is private and nothing in
  * this class assigns it, so it keeps its default of false.
@@ -9,6 +10,8 @@
 package de.mimelix.yubee.core;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +66,45 @@
         }
 
         /**
+         * Uses the same scheduler choice as applyCompletableSchedulers, applied to a Flowable.
+         * Backpressure is kept: observeOn requests bounded batches from upstream, so the source
+         * must honour demand or have a backpressure strategy applied before it is passed in.
+         */
+        public final <T> Flowable<T> applyFlowableSchedulers(Flowable<T> flowable) {
+            Intrinsics.checkNotNullParameter(flowable, "flowable");
+            Flowable<T> scheduled;
+            String expression;
+            if (RxSchedulers.isTestMode()) {
+                scheduled = flowable.observeOn(Schedulers.trampoline());
+                expression = "flowable.observeOn(Schedulers.trampoline())";
+            } else {
+                scheduled = flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                expression = "flowable.subscribeOn(Sch\u2026dSchedulers.mainThread())";
+            }
+            Intrinsics.checkNotNullExpressionValue(scheduled, expression);
+            return scheduled;
+        }
+
+        /**
+         * Uses the same scheduler choice as applyCompletableSchedulers, applied to a Maybe. An
+         * empty source still ends in onComplete, delivered on the same thread as a value would be.
+         */
+        public final <T> Maybe<T> applyMaybeSchedulers(Maybe<T> maybe) {
+            Intrinsics.checkNotNullParameter(maybe, "maybe");
+            Maybe<T> scheduled;
+            String expression;
+            if (RxSchedulers.isTestMode()) {
+                scheduled = maybe.observeOn(Schedulers.trampoline());
+                expression = "maybe.observeOn(Schedulers.trampoline())";
+            } else {
+                scheduled = maybe.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                expression = "maybe.subscribeOn(Schedu\u2026dSchedulers.mainThread())";
+            }
+            Intrinsics.checkNotNullExpressionValue(scheduled, expression);
+            return scheduled;
+        }
+
+        /**
          * Uses the same scheduler choice as applyCompletableSchedulers, applied to an Observable
          * of any element type.
          */
@@ -101,7 +143,7 @@
 
         /**
          * Outside test mode both subscription and delivery use the main thread, so the source's
-         * subscription side effects also run on the UI thread, unlike the other three
+         * subscription side effects also run on the UI thread, unlike the other
          * transformers.
          */
         public final <T> Observable<T> applyMainThreadObservableSchedulers(Observable<T> observable) {
